The driver only starts a scan when key code 188 is pressed, and that value is fixed in the code. Devices or apps that map the scan trigger to a different key cannot use the driver's key handling. Callers need a way to choose the trigger key, with 188 kept as the default.

Today onKeyDown checks the incoming key code against the literal 188. Only the first down event of that key (repeat count 0) calls startScan and returns true. Every other key code falls through and returns false. The trigger is therefore wired to one hardware key. A host activity that forwards key events to this driver cannot make another button, such as a side key or a remapped trigger, start a scan without adding its own key handling around the driver.

I want to move the key code into an instance field that defaults to 188 and add a public setter and getter, setScanKeyCode and getScanKeyCode. I considered putting this into setScanMode or piggybacking on the unused data transfer type methods, but those belong to the ScanDriver contract and have their own meaning. A plain setter on this class does not touch the interface. The field sits next to mContinueScanMode because both are per-driver settings kept only in this object.

Existing callers see no difference. The default stays 188 and the repeat-count check is unchanged, so only the first down event is consumed and auto-repeats still return false. With the default, onKeyDown(188, event with repeat 0) starts a scan and returns true, exactly as now. After setScanKeyCode(139), onKeyDown(139, repeat 0) calls startScan and returns true, while onKeyDown(188, repeat 0) now returns false. Setting a code that no key produces turns off key-triggered scanning without affecting startScan calls made directly.

The setting lives on the singleton. It survives openScanner and closeScanner, but releaseAndClose clears the static instance, so the next getInstance probably starts again from 188; callers have to set the key again after a release. onKeyUp and dispatchKeyEvent need no change because they do not react to any key. A test should check that the default instance still reacts to 188, that a changed code is the only one consumed, and that repeat events of the new key return false.

@@ -117,6 +117,31 @@
     private boolean mContinueScanMode = false;
 
     /**
+     * 扫描触发键的键值，默认188<br>
+     */
+    private int mScanKeyCode = 188;
+
+    /**
+     * 设置扫描触发键的键值<br>
+     * 
+     * @param keyCode
+     */
+    public void setScanKeyCode(int keyCode)
+    {
+        mScanKeyCode = keyCode;
+    }
+
+    /**
+     * 获取扫描触发键的键值<br>
+     * 
+     * @return
+     */
+    public int getScanKeyCode()
+    {
+        return mScanKeyCode;
+    }
+
+    /**
      * 构造方法<br>
      */
     public ZLTDScanDriver1()
@@ -264,7 +289,7 @@
     {
         if (mScannerManager != null)
         {
-            if (keyCode == 188)
+            if (keyCode == mScanKeyCode)
             {
                 // Only the first down event of a press starts a scan and is consumed. Auto-repeat
                 // events while the key is held (repeat count above 0) and all other key codes fall
